On the office address screen, pressing back throws away whatever the user has entered. Someone who has picked a region and typed a street address, or corrected an existing one, loses that work without warning, because only the 保存 button in the top bar hands the result over. When the region or the address differs from what the screen opened with, back should first ask whether to save, discard or carry on editing. Saving from there must follow the same rules and prompts as the top-bar button. If nothing has changed, back should close the screen straight away as it does now.

The only way a result leaves this screen is the listener on the top-bar 保存 button. It checks that a model exists, trims the typed address, posts the SELECT_ADDRESS event and calls finish. Nothing in the class reacts to back, so a back press falls through to whatever the base class does, which is probably the platform default of closing the activity. No event goes out on that path, so the input is simply gone.

That hurts most on a form like this, where the street address is typed by hand and back is an easy key to hit, for instance when someone only wants to dismiss the keyboard. The screen opens in two ways: OfficeAddressActivity starts it either with no extra data or with an intent, the latter presumably carrying the address to edit. Both a half-filled new address and a half-corrected old one can be lost, so the protection has to work for both.

The first thing I need is a definition of changed. I considered setting a flag from a text watcher and from the region callback, but a flag stays set after the user types a character and deletes it again, and it would also fire when initData itself fills the field. Comparing the current content with the content at opening is simpler and gives the right answer in those cases.

I take the opening content from the two views at the end of initData, not from the model. With no model the region view keeps whatever text the layout gives it, possibly a hint, and reading the view makes that hint the baseline without my having to know it. With a model whose region text is null, setText followed by getText yields an empty string, so the baseline is never null and a plain equals is safe. The capture sits after the if block, so it runs whether or not a model came in.

The address is compared in trimmed form on both sides, because the save path trims before it stores anything. If the comparison were stricter than the save, a trailing space would trigger a question about a change that saving would not even record. A small helper returns the trimmed text, and the baseline, the comparison and the save all use it, so the three cannot drift apart.

For the question itself I use the platform AlertDialog with three choices: 保存, 不保存 and 继续编辑. Two buttons would force a user who only wants to leave the keyboard to pick between saving and losing the text. The neutral button has no listener because dismissing the dialog is all it must do, and a second back press while the dialog is up cancels it with the same effect. I hide the soft keyboard before showing the dialog so that the two do not compete for the screen.

Saving from the dialog has to mean exactly what saving from the top bar means. Copying the checks into a second listener would invite the two to diverge, so the body of the current listener moves into one private method that both call. While moving it I turn the nested conditions into early returns, keeping the order: the missing region is reported first with 请先选择地区地址, then the blank address with 请输入地址, and only then is the event posted and the activity finished. For the top-bar button the outcome is the same as before in every case.

Take an edit opened with region 北京市 and address 人民路1号, where the user changes the address to 人民路2号 and presses back. Today the screen closes and the new number is lost. With the change, the region is equal but the address is not, so the dialog appears. 保存 stores 人民路2号 in the model, posts it and closes; 不保存 closes with no event, as back does today; 继续编辑 leaves the field as typed.

Now take a new address where the user types 人民路1号 but never picks a region. Back today closes the screen. With the change the baseline address is empty, so the dialog appears, and choosing 保存 finds no model, shows 请先选择地区地址 and keeps the screen open with the text still there. If the user has typed only two spaces instead, the trimmed value is empty, equals the baseline, and back closes at once with no question.

Only the region text is compared, not the ids behind it. If the user picks another region and then returns to the first one, the text matches again and no question is asked, which I think is right, since nothing the user can see would be lost. When the platform rebuilds the activity, it restores the text of an EditText that has an id after onCreate. If initData runs within onCreate, as is probable, the baseline still comes from the intent and the restored typing still counts as a change.

One path needs checking on a device: the back arrow in the top bar, if the base class provides one. If it calls onBackPressed it gets the question too; if it calls finish directly it would skip it. I do not want to override finish to catch that, because the save path, the discard button and any code that closes screens in bulk all rely on finish really finishing.

A test should pin down that back closes without a dialog on an untouched screen, both with and without a passed model, and that a changed address or a changed region brings the dialog up. It should check that 保存 in the dialog posts one SELECT_ADDRESS event with the trimmed address, that 不保存 posts none, and that saving without a region or with a blank address leaves the screen open. The same save cases should be run through the top-bar button, since it now shares that method.

@@ -3,10 +3,13 @@
  * result back as a SELECT_ADDRESS event. An AddressModel passed in under "AddressModel" pre-fills
  * both fields for editing. Picking a region replaces the model with a new one that holds the new
  * ids and region text. The top-bar save button posts the model with the typed address and closes
- * the screen, but only once a model exists and the address text is non-blank.
+ * the screen, but only once a model exists and the address text is non-blank. Pressing back while
+ * the region or the address differs from what the screen opened with first asks whether to save,
+ * discard or keep editing.
  */
 package com.brarerix.common.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
     private AddressModel addressModel;
     private TextView tv_select;
     private EditText et_address;
+    /**
+     * Region and address as shown when the screen opened; back compares the fields with these.
+     */
+    private String initialRegion = "";
+    private String initialAddress = "";
 
     @Override
     protected String setTopBarTitle() {
@@ -48,25 +56,7 @@
 
     @Override
     protected void initView() {
-        getTopbarView().rightText("保存", view -> {
-            // A typed address is not enough on its own; without a region the user only sees a
-            // prompt.
-            if (addressModel != null) {
-                // Trimmed so an input of only spaces counts as empty and is rejected.
-                String toString = et_address.getText().toString().trim();
-                if (!TextUtils.isEmpty(toString)) {
-                    addressModel.setAddress(toString);
-                    EventBusMode<AddressModel> busMode = new EventBusMode<>(EventBusType.SELECT_ADDRESS);
-                    busMode.setMode(addressModel);
-                    EventBus.getDefault().post(busMode);
-                    finish();
-                } else {
-                    ToastUtils.show("请输入地址");
-                }
-            } else {
-                ToastUtils.show("请先选择地区地址");
-            }
-        });
+        getTopbarView().rightText("保存", view -> saveAndFinish());
         tv_select = findViewById(R.id.tv_filter_text);
         et_address = findViewById(R.id.et_address);
 
@@ -84,11 +74,34 @@
             tv_select.setText(addressModel.getTeamAddress());
             et_address.setText(addressModel.getAddress());
         }
+        // Read back from the views so any text the layout itself supplies is part of the baseline.
+        initialRegion = tv_select.getText().toString();
+        initialAddress = getTypedAddress();
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.rl_select_region).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialRegion.equals(tv_select.getText().toString())
+                || !initialAddress.equals(getTypedAddress());
     }
 
     @Override
@@ -114,4 +127,31 @@
         addressModel.setProvinceId(provinceId);
         addressModel.setTeamAddress(region);
     }
+
+    private String getTypedAddress() {
+        // Trimmed so an input of only spaces counts as empty.
+        return et_address.getText().toString().trim();
+    }
+
+    /**
+     * Posts the model with the typed address and closes the screen. If the region or the address
+     * is missing, only a prompt is shown and the screen stays open.
+     */
+    private void saveAndFinish() {
+        // A typed address is not enough on its own; a region must have been chosen as well.
+        if (addressModel == null) {
+            ToastUtils.show("请先选择地区地址");
+            return;
+        }
+        String address = getTypedAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show("请输入地址");
+            return;
+        }
+        addressModel.setAddress(address);
+        EventBusMode<AddressModel> busMode = new EventBusMode<>(EventBusType.SELECT_ADDRESS);
+        busMode.setMode(addressModel);
+        EventBus.getDefault().post(busMode);
+        finish();
+    }
 }
